The group chat table's schema is written out twice: once when the table is created and again, column by column, in the upgrade path. Every new column needs two matching edits, and nothing keeps the names, types and defaults in step. The upgrade also covers only the nine most recently added columns. An older table missing any other optional column stays incomplete even though the class claims to add any missing column. The schema should be declared once, and upgrades should add every column an existing table can still gain.

Today createTable builds its CREATE TABLE statement by hand with a long chain of append calls, one per column. onTableReady, separately, has nine near-identical blocks. Each checks whether one column name is in the list returned by getColumnNames and, if it is missing, runs a hard-coded ALTER TABLE group_chats ADD COLUMN statement. A comment in createTable says it lists every column onTableReady may add, with the same defaults. Nothing enforces that; it only holds because someone copied the text carefully both times.

That duplication is the first weakness. Adding a column means editing two distant places and repeating the type and default exactly. A mismatch, for example TEXT DEFAULT 'N' in one place and TEXT DEFAULT '' in the other, would give fresh installs and upgraded installs different data for the same missing value. Nothing would flag it.

The second weakness is coverage. The class header says onTableReady brings an older table up to the current schema by adding any missing columns. In fact it only knows about has_tag, is_whisper, emoticon_id, crypt, img_count, event_info, article_info, photo_info and reply_info. Suppose a table from an earlier layout lacks original_time, recv_ack, give_ack or sender_name. It is never repaired, and rows built by ChatMessage from such a cursor would probably miss those fields. The header's promise is only half kept.

I want one ordered list of columns inside the class. Each entry holds the column name, its full definition (type, constraints and default) and whether ALTER TABLE ADD COLUMN can add it. createTable joins the entries with ", " in list order. onTableReady walks the same list and adds any missing entry that is marked upgradable. A small private static nested class, Column, carries the three fields and a toSql method that returns name plus a space plus definition. The list is a private static final array named COLUMNS placed next to the instance field. Both are private, so no caller sees a new name.

An upgradable flag is needed because SQLite refuses some additions. A PRIMARY KEY column cannot be added with ALTER TABLE at all. A NOT NULL column cannot be added without a non-null default. msg_id, group_id and msg_type fall in those groups, so they are marked not upgradable. Every other column is either nullable or has a default, so marking it upgradable is safe. I also considered deriving the flag by scanning the definition for NOT NULL or PRIMARY KEY. That is brittle string inspection, and an explicit boolean beside each entry is easier to read and review.

If a non-upgradable column is missing, the table is broken in a way this class cannot fix in place. Silently skipping it would hide that. Throwing would roll back the transaction and block the optional columns that can still be added. I log it through FCLog.exLog with a new SQLException naming the column, then continue with the rest. The existing catch already reports failures through exLog, and android.database.SQLException is already imported, so no new import is needed.

The generated SQL has to stay byte-for-byte what it is today wherever the old code produced it. The CREATE TABLE text starts with "CREATE TABLE group_chats( ", separates columns with ", " and ends with ");". Each column renders as, for example, "msg_id TEXT NOT NULL PRIMARY KEY", exactly as the old append of "msg_id" followed by " TEXT NOT NULL PRIMARY KEY" did. The list keeps the old table order, msg_id first and crypt last, so a fresh table has the same column order as before. For the nine columns the old code handled, the upgrade statement is also unchanged. For has_tag the loop produces "ALTER TABLE group_chats ADD COLUMN has_tag TEXT DEFAULT 'N';", identical to the old literal. No stored format changes.

The transaction handling stays as it is. beginTransaction comes before the loop, setTransactionSuccessful after it, and endTransaction in the finally block. The comment saying one failing ALTER rolls back every addition from that call is still accurate. The early return when getColumnNames gives null also stays. Running onTableReady on a current table remains a no-op, because every name is found and the loop only executes continue.

Example one: an existing table that already has every column. Under the old lines, nine contains checks succeed and nothing runs. Under the new lines, twenty-three contains checks succeed and nothing runs. The result is the same.

Example two: an older table with everything except original_time and crypt. The old lines add only crypt, leaving original_time absent for good. The new lines reach original_time in list order and run "ALTER TABLE group_chats ADD COLUMN original_time INTEGER DEFAULT 0;". Later they add crypt with "ALTER TABLE group_chats ADD COLUMN crypt INTEGER DEFAULT 0;". Existing rows then read 0 for both.

One subtle difference: when several of the nine columns are missing at once, they are now appended in table order (has_tag, emoticon_id, is_whisper, img_count and so on, with crypt last) rather than the old hand-written order (has_tag, is_whisper, emoticon_id, crypt, img_count and so on). Tables already upgraded are unaffected, because nothing is re-added. ChatMessage probably reads cursor values by column name, so the physical order should not matter, but that still has to be checked. SELECT * results could differ in column position only for such newly upgraded tables.

Callers are unaffected. queryMessages, findMessage, existsMessage and deleteMessages are untouched. Callers reach the table through getInstance, insertOrReplace, updateRows, clearAll and the writable database, and those keep working against the same column names. The comments need adjusting: the class header should say the schema is declared once and shared. The createTable comment no longer needs to promise that two hand-kept lists agree, because it now states that they come from the same list. The onTableReady comment about defaults matching still holds, since both paths render the same definition string.

A test should pin down three things. First, the CREATE TABLE string must equal the old literal exactly. Second, an upgrade on a table created without, say, original_time and reply_info must end with both columns present and their defaults readable on existing rows. Third, a second run of onTableReady must execute no ALTER statements. A fourth case worth covering is a table that lacks msg_type: the upgrade should still add the optional columns and report the missing required one instead of failing the whole transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps group chat messages in a local SQLite table through one shared GroupChatsDb obtained from
  * getInstance. Its constructor also builds a (group_id, time desc) index once, as recorded in a
- * shared preference. createTable lays out the full current schema for a new database, while
- * onTableReady brings an older table up to that schema by adding any missing columns. Reads go
+ * shared preference. The schema is declared once in COLUMNS: createTable lays out every entry for a
+ * new database, while onTableReady brings an older table up to that schema by adding each missing
+ * column that ALTER TABLE can add and logging any missing column it cannot. Reads go
  * through queryMessages, which turns each row into a ChatMessage, and the static helpers
  * findMessage, existsMessage and deleteMessages run their lookups and deletes on that shared
  * instance.
@@ -33,6 +34,38 @@
      */
     public static GroupChatsDb instance;
 
+    /**
+     * The group_chats schema in table order. createTable lays out every entry and onTableReady adds
+     * each upgradable entry an older table lacks, so both paths render the same definitions.
+     * Primary key columns and NOT NULL columns without a default cannot be added by ALTER TABLE and
+     * are marked as not upgradable.
+     */
+    private static final Column[] COLUMNS = {
+            new Column( "msg_id", "TEXT NOT NULL PRIMARY KEY", false ),
+            new Column( "group_id", "TEXT NOT NULL", false ),
+            new Column( "msg_type", "TEXT NOT NULL", false ),
+            new Column( "sender_id", "TEXT", true ),
+            new Column( "msg", "TEXT", true ),
+            new Column( "type", "INTEGER", true ),
+            new Column( "time", "INTEGER DEFAULT 0", true ),
+            new Column( "offset", "INTEGER DEFAULT 0", true ),
+            new Column( "original_time", "INTEGER DEFAULT 0", true ),
+            new Column( "is_sent", "TEXT DEFAULT 'N'", true ),
+            new Column( "is_read", "TEXT DEFAULT 'N'", true ),
+            new Column( "recv_ack", "INTEGER DEFAULT 0", true ),
+            new Column( "give_ack", "TEXT DEFAULT 'N'", true ),
+            new Column( "sender_name", "TEXT", true ),
+            new Column( "has_tag", "TEXT DEFAULT 'N'", true ),
+            new Column( "emoticon_id", "TEXT DEFAULT 'N'", true ),
+            new Column( "is_whisper", "TEXT DEFAULT 'N'", true ),
+            new Column( "img_count", "INTEGER DEFAULT 0", true ),
+            new Column( "event_info", "TEXT DEFAULT ''", true ),
+            new Column( "article_info", "TEXT DEFAULT ''", true ),
+            new Column( "photo_info", "TEXT DEFAULT ''", true ),
+            new Column( "reply_info", "TEXT DEFAULT ''", true ),
+            new Column( "crypt", "INTEGER DEFAULT 0", true )
+    };
+
     public GroupChatsDb( Context context ) {
         super( context, "sqliteGroupChats.db", "DBGroupChatsHelper", "group_chats" );
 
@@ -79,34 +112,15 @@
     @Override
     public final void createTable( SQLiteDatabase db ) {
         try {
-            // Lists every column that onTableReady may add, with the same defaults, so a fresh
-            // table and an upgraded one end up with the same columns. msg_id is the primary key,
+            // Built from COLUMNS, the same list onTableReady upgrades from, so a fresh table and an
+            // upgraded one end up with the same columns and defaults. msg_id is the primary key,
             // so no two rows can share a message id.
             StringBuilder createTable = new StringBuilder();
             createTable.append( "CREATE TABLE " ).append( "group_chats" ).append( "( " );
-            createTable.append( "msg_id" ).append( " TEXT NOT NULL PRIMARY KEY" ).append( ", " );
-            createTable.append( "group_id" ).append( " TEXT NOT NULL" ).append( ", " );
-            createTable.append( "msg_type" ).append( " TEXT NOT NULL" ).append( ", " );
-            createTable.append( "sender_id" ).append( " TEXT" ).append( ", " );
-            createTable.append( "msg" ).append( " TEXT" ).append( ", " );
-            createTable.append( "type" ).append( " INTEGER" ).append( ", " );
-            createTable.append( "time" ).append( " INTEGER DEFAULT 0" ).append( ", " );
-            createTable.append( "offset" ).append( " INTEGER DEFAULT 0" ).append( ", " );
-            createTable.append( "original_time" ).append( " INTEGER DEFAULT 0" ).append( ", " );
-            createTable.append( "is_sent" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "is_read" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "recv_ack" ).append( " INTEGER DEFAULT 0" ).append( ", " );
-            createTable.append( "give_ack" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "sender_name" ).append( " TEXT" ).append( ", " );
-            createTable.append( "has_tag" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "emoticon_id" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "is_whisper" ).append( " TEXT DEFAULT 'N'" ).append( ", " );
-            createTable.append( "img_count" ).append( " INTEGER DEFAULT 0" ).append( ", " );
-            createTable.append( "event_info" ).append( " TEXT DEFAULT ''" ).append( ", " );
-            createTable.append( "article_info" ).append( " TEXT DEFAULT ''" ).append( ", " );
-            createTable.append( "photo_info" ).append( " TEXT DEFAULT ''" ).append( ", " );
-            createTable.append( "reply_info" ).append( " TEXT DEFAULT ''" ).append( ", " );
-            createTable.append( "crypt" ).append( " INTEGER DEFAULT 0" );
+            for ( int i = 0; i < COLUMNS.length; i++ ) {
+                if ( i > 0 ) createTable.append( ", " );
+                createTable.append( COLUMNS[i].toSql() );
+            }
             createTable.append( ");" );
             db.execSQL( createTable.toString() );
         }
@@ -128,43 +142,18 @@
             // setTransactionSuccessful is never reached and endTransaction rolls back every
             // addition made in this call, leaving the table unchanged for the next attempt.
             db.beginTransaction();
-            // Each column is added only when it is missing, so running this on a table that is
-            // already current changes nothing. The defaults match createTable, so existing rows
-            // read the same as new ones.
-            if ( !columnNames.contains( "has_tag" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN has_tag TEXT DEFAULT 'N';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "is_whisper" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN is_whisper TEXT DEFAULT 'N';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "emoticon_id" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN emoticon_id TEXT DEFAULT 'N';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "crypt" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN crypt INTEGER DEFAULT 0;";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "img_count" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN img_count INTEGER DEFAULT 0;";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "event_info" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN event_info TEXT DEFAULT '';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "article_info" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN article_info TEXT DEFAULT '';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "photo_info" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN photo_info TEXT DEFAULT '';";
-                db.execSQL( query );
-            }
-            if ( !columnNames.contains( "reply_info" ) ) {
-                String query = "ALTER TABLE group_chats ADD COLUMN reply_info TEXT DEFAULT '';";
+            // Each upgradable column is added only when it is missing, so running this on a table
+            // that is already current changes nothing. The definitions are the ones createTable
+            // uses, so existing rows read the same as new ones.
+            for ( Column column : COLUMNS ) {
+                if ( columnNames.contains( column.name ) ) continue;
+                if ( !column.upgradable ) {
+                    // A missing key or NOT NULL column cannot be added in place; it is logged and
+                    // the remaining columns are still brought up to date.
+                    FCLog.exLog( new SQLException( "group_chats is missing required column " + column.name ) );
+                    continue;
+                }
+                String query = "ALTER TABLE group_chats ADD COLUMN " + column.toSql() + ";";
                 db.execSQL( query );
             }
             db.setTransactionSuccessful();
@@ -242,4 +231,24 @@
         String[] selectionArgs = { Event.concatKey( groupId, time, offset ) };
         getInstance().deleteRows( whereClause, selectionArgs );
     }
+
+    /**
+     * One column of the group_chats schema: its name, its type with constraints and default, and
+     * whether an older table that lacks it may gain it through ALTER TABLE ADD COLUMN.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final boolean upgradable;
+
+        Column( String name, String definition, boolean upgradable ) {
+            this.name = name;
+            this.definition = definition;
+            this.upgradable = upgradable;
+        }
+
+        String toSql() {
+            return name + " " + definition;
+        }
+    }
 }
